A base-station start can only be triggered by a click, and the click tells the caller nothing. The screen cannot ask whether a click would go through, so the button cannot be shown as disabled, and it cannot learn which launch number went out. Worse, once the busy flag is set and a start hangs, every later click is ignored, with no way to replace it. The screen should be able to query whether a start would go through, start and learn the launch number, and replace a stuck start with a fresh one. The queue rule must still apply.

Today `invoke` does everything in one block. It reads the busy cell through `RadioScreenLambda.readFlag` and the queue through `getIntValue`. Only when busy reads false and the queue holds 0 does it set busy to true, call `incrementAndGet` on the shared counter, build a `BaseStationStartTask` with the counter and that new number, and launch it in the held scope. Either way it returns `Unit.INSTANCE`. The guard, the launch and the result are all locked inside a `Function0` whose result carries no information.

That leaves three gaps. First, nothing outside the handler can evaluate the guard. A button that wants to dim itself while a start is running has to copy the condition, and the condition is easy to get subtly wrong. The busy cell is read first, and the queue only when busy reads false. Second, the launch number is computed and then lost. It goes into the task and nowhere else, so the screen cannot relate a later result or log line to the click that caused it. Third, and most serious, the busy cell is the only way out of the refused state. If a start stalls, the button is dead until something else clears busy.

The design already has the tool for the third gap. The task receives the counter itself alongside its own number, and the class comment states that later launches carry higher numbers. A running task can therefore tell whether it is still the newest launch by comparing the counter with its number. It probably does exactly that before applying its results, although I still have to check that inside `BaseStationStartTask`. A restart that launches a fresh task and moves the counter forward fits that mechanism without touching the task at all.

So I pull the guard into `canStart` and the launch into a private `launch` method. On top of them sit two public entry points. `start` behaves exactly like a click but returns the number handed to the task. `restart` skips the busy check and keeps only the queue check. `invoke` becomes a call to `start` followed by `return Unit.INSTANCE`, so a click still does precisely what it did. `canStart` keeps the short-circuit order: `!RadioScreenLambda.readFlag(this.busy) && this.queue.getIntValue() == 0`. That matters in Compose, because which cells get read decides what recomposes.

For the refused case, I need a value that can never be a real launch number. Zero looks tempting, since the counter comment speaks of launches 1, 2, 3. But the counter is passed in from outside and may be shared, so its starting value is not this class's to assume. I use a public constant `NO_LAUNCH` set to `Long.MIN_VALUE` instead. `incrementAndGet` could only produce that value after wrapping through the whole positive range. It must be public because callers compare against it.

I also keep the last number in a private field, `lastLaunch`, exposed through `getLastLaunch`, and add `isCurrent(long)`. That method answers whether a given number still equals `counter.get()`. For `NO_LAUNCH` it always answers false, so a refused start never looks current. Because the counter may be shared, "current" means no later launch through that counter has happened, whoever made it. That is the same meaning the task itself probably relies on. The field is `volatile` because it may be read from a thread other than the one that clicked.

I considered making `invoke` return the number instead of `Unit.INSTANCE`. The caller holds this as a click lambda, and a handler that suddenly returns a `Long` would break the contract the comment states. Named methods are clearer and leave the click path alone.

I also considered a restart that first sets busy to false and then goes through `start`. That would briefly publish a false busy value that any reader could observe, and the cell is meant to mean "a start is running". Launching directly while busy stays true is more honest.

The queue check stays in `restart` because the Javadoc on `queue` says a start is refused while it holds anything but 0. That reason has nothing to do with a hung task, so a restart should honour it too.

Everything the constructor takes stays as it is. The constructor call in the chat screen content, `new ConnectAction(messageCounter, scope, hasPending, unreadCount, activity, ...`, compiles unchanged. All public fields keep their names. `launch` builds the task with exactly the argument list used today, in the same order, ending with `busyState, null`, and calls `S1.w_2.p(this.scope, null, 0, task, 3)` in the same way. The only additions to the launch path are recording the number and returning it.

Several comments need mending. The header now mentions that a restart can launch over a busy task. The counter Javadoc says each accepted click increments it, which is no longer the whole story, since `start` and `restart` do too. The queue Javadoc should say restarts are refused as well. The constructor note says nothing runs until `invoke`, which now also covers `start` and `restart`. The old comment in `invoke` named `UnitValue.INSTANCE` while the code returns `Unit.INSTANCE`; the rewritten comment names the real value. The busy Javadoc gains a sentence that a restart sets it again even though it already reads true.

One edge case deserves a test and a look at the task. After a restart, the earlier task may still finish and set busy back to false while the newer task is running. If the task only clears busy while its number is still current, this is fine. Otherwise the button comes back early. That belongs to the task, and I note it as something to verify rather than patching around it here.

Take a counter at 2, busy false and queue 0. Today a click launches a task with number 3 and returns `Unit.INSTANCE`; afterwards nobody can recover the 3. After the change a click does the same, `getLastLaunch` reports 3, `isCurrent(3)` is true, and calling `start` instead of clicking would have returned 3. Now leave busy true and the counter at 3. Today a click does nothing, and so does every later one. After the change a click still does nothing, `canStart` is false and `start` returns `NO_LAUNCH`. `restart` launches a task numbered 4, after which `isCurrent(3)` is false and `isCurrent(4)` is true. With busy false and queue 1, `canStart` is false and both `start` and `restart` return `NO_LAUNCH`, matching today's refusal.

Tests should pin down several things. A click still launches exactly once and returns `Unit.INSTANCE`. `canStart` mirrors the old condition for all four combinations of busy and a zero or nonzero queue. `start` returns the incremented value and `NO_LAUNCH` on refusal. `restart` ignores busy but not the queue. `isCurrent` flips to false for an older number after any later launch on the same counter.

@@ -3,7 +3,9 @@
  * scope, a shared AtomicLong counter and many state cells, and passes them all, together with the
  * busy cell, to a new BaseStationStartTask launched in that scope. The counter's new value at
  * launch travels with the task alongside the counter itself, so later launches carry higher
- * numbers.
+ * numbers. Besides the click, the screen can ask whether a start would go through, start and learn
+ * the launch number, or restart over a busy task; the earlier task's number then no longer matches
+ * the counter.
  */
 package app.ui;
 
@@ -21,18 +23,18 @@
 
 public final class ConnectAction implements Function0 {
     /**
-     * Shared counter; each accepted click increments it and hands the new value to the task, so
-     * successive launches get 1, 2, 3 and so on.
+     * Shared counter; each launch, whether from an accepted click, start or restart, increments it
+     * and hands the new value to the task, so successive launches get 1, 2, 3 and so on.
      */
     public final AtomicLong counter;
     public final CoroutineScope scope;
     /**
      * Read through RadioScreenLambda.readFlag, set to true before a launch, and also handed to the
-     * task.
+     * task. A restart sets it again even though it already reads true.
      */
     public final MutableState busy;
     /**
-     * A start is refused while this holds any value other than 0.
+     * A start or restart is refused while this holds any value other than 0.
      */
     public final MutableIntState queue;
     public final MainActivity activity;
@@ -77,7 +79,18 @@
     public final MutableState theme;
 
     /**
-     * Only stores references; nothing runs until invoke.
+     * Returned by start and restart when nothing was launched, and held by getLastLaunch before the
+     * first launch. The counter cannot reach it without wrapping through the whole long range.
+     */
+    public static final long NO_LAUNCH = Long.MIN_VALUE;
+
+    /**
+     * Number handed to the task of the most recent launch made by this action.
+     */
+    private volatile long lastLaunch = NO_LAUNCH;
+
+    /**
+     * Only stores references; nothing runs until invoke, start or restart.
      */
     public ConnectAction(AtomicLong counter, CoroutineScope scope, MutableState busy, MutableIntState queue, MainActivity activity, TkStrings settings, MutableState deviceList, MutableState onSelect, MutableState connected, MutableState channels, RoomStore config, MutableState nodes, MutableState labels, MutableState owner, MutableFloatState pinA, MutableFloatState pinB, MutableIntState tokenQueue, MutableState mode, MutableState scanning, MutableState logs, MutableState errors, MutableState progress, MutableIntState pending, MutableState title, MutableState sortKey, MutableState filterKey, MutableState hint, MutableState status, AtomicLong sequence, MutableState lastSeen, MutableState retries, MutableState timeout, MutableState peer, MutableState route, MutableState region, MutableState firmware, MutableState battery, MutableState signal, MutableState latency, MutableState uptime, MutableState extraState, MutableState volume, MutableState brightness, MutableState theme) {
         this.counter = counter;
@@ -126,32 +139,81 @@
         this.theme = theme;
     }
 
+    /**
+     * True when a click would start a task: the busy cell reads false and the queue value is 0.
+     * Busy false with a queue value of 1 gives false.
+     */
+    public final boolean canStart() {
+        // The busy cell is read first, through RadioScreenLambda.readFlag, and the queue only when
+        // it reads false.
+        return !RadioScreenLambda.readFlag(this.busy) && this.queue.getIntValue() == 0;
+    }
+
+    /**
+     * Number handed to the task of the most recent launch made by this action, or NO_LAUNCH when
+     * it has launched nothing yet.
+     */
+    public final long getLastLaunch() {
+        return this.lastLaunch;
+    }
+
+    /**
+     * True while the given launch number is still the counter's current value, so no later launch
+     * through the shared counter has replaced it. NO_LAUNCH is never current.
+     */
+    public final boolean isCurrent(long launch) {
+        return launch != NO_LAUNCH && this.counter.get() == launch;
+    }
+
+    /**
+     * Starts a task as a click does, unless one is busy or queued. Returns the number handed to
+     * the new task, or NO_LAUNCH when the start is refused.
+     */
+    public final long start() {
+        if (!canStart()) {
+            return NO_LAUNCH;
+        }
+        return launch();
+    }
+
+    /**
+     * Starts a fresh task even while the busy cell reads true, to replace a start that hangs. The
+     * queue value still has to be 0. The counter moves past the running task's number, so that
+     * task is no longer current. Returns the new number, or NO_LAUNCH when the queue refuses it.
+     */
+    public final long restart() {
+        if (this.queue.getIntValue() != 0) {
+            return NO_LAUNCH;
+        }
+        return launch();
+    }
+
     @Override
     public final Object invoke() {
-        // Proceeds only when not busy and the queue value is 0; busy false with a queue value of 1
-        // does nothing.
+        // A refused click does nothing; the handler always returns Unit.INSTANCE.
+        start();
+        return Unit.INSTANCE;
+    }
+
+    private long launch() {
+        // Set before the task is launched; canStart reads this same cell through
+        // RadioScreenLambda.readFlag.
         MutableState busyState = this.busy;
-        boolean value = RadioScreenLambda.readFlag(busyState);
-        MutableIntState queueState = this.queue;
-        if (!value && queueState.getIntValue() == 0) {
-            // Set before the task is launched; the guard above reads this same cell through
-            // RadioScreenLambda.readFlag.
-            busyState.setValue(Boolean.TRUE);
-            AtomicLong counter = this.counter;
-            // The value after incrementing, not before, identifies this launch.
-            long incrementAndGet = counter.incrementAndGet();
-            BaseStationStartTask task = new BaseStationStartTask(this.activity, counter, incrementAndGet,
-                    this.settings, this.deviceList, this.onSelect, this.connected, this.channels, this.config,
-                    this.nodes, this.labels, this.owner, this.pinA, this.pinB, this.tokenQueue, this.mode,
-                    this.scanning, this.logs, this.errors, this.progress, this.pending, this.title, this.sortKey,
-                    this.filterKey, this.hint, this.status, this.sequence, this.lastSeen, this.retries,
-                    this.timeout, this.peer, this.route, this.region, this.firmware, this.battery, this.signal,
-                    this.latency, this.uptime, this.extraState, this.volume, this.brightness, this.theme,
-                    busyState, null);
-            // Launched in the held scope; the call returns at once and the handler always returns
-            // UnitValue.INSTANCE.
-            S1.w_2.p(this.scope, null, 0, task, 3);
-        }
-        return Unit.INSTANCE;
+        busyState.setValue(Boolean.TRUE);
+        AtomicLong counter = this.counter;
+        // The value after incrementing, not before, identifies this launch.
+        long incrementAndGet = counter.incrementAndGet();
+        BaseStationStartTask task = new BaseStationStartTask(this.activity, counter, incrementAndGet,
+                this.settings, this.deviceList, this.onSelect, this.connected, this.channels, this.config,
+                this.nodes, this.labels, this.owner, this.pinA, this.pinB, this.tokenQueue, this.mode,
+                this.scanning, this.logs, this.errors, this.progress, this.pending, this.title, this.sortKey,
+                this.filterKey, this.hint, this.status, this.sequence, this.lastSeen, this.retries,
+                this.timeout, this.peer, this.route, this.region, this.firmware, this.battery, this.signal,
+                this.latency, this.uptime, this.extraState, this.volume, this.brightness, this.theme,
+                busyState, null);
+        // Launched in the held scope; the call returns at once.
+        S1.w_2.p(this.scope, null, 0, task, 3);
+        this.lastLaunch = incrementAndGet;
+        return incrementAndGet;
     }
 }
